The coupon detail adapter already redraws both discounted-limit and group-buy goods cards when a "time" payload arrives, but the only question a screen can ask it is whether there are discounted-limit goods. For a list whose only timed goods are group-buy ones the answer is false, so a timer driven by it never starts. We want the adapter to report whether any goods need the time redraw, group-buy included, and to offer a call that refreshes just those cards. hasDiscountedLimit() must keep its current answers, and existing "time" payloads must keep working.

The payload overload of onBindViewHolder has a clear rule for time updates. When the first payload equals "time" and the holder is a GoodsCardViewHolder, it calls bindWithPayloads if the item is a GoodsGroupListBean with isDiscountedLimit or isGroupBuyActivity set. Both kinds of goods are therefore treated as cards whose display changes with time.

hasDiscountedLimit() answers a narrower question. It walks the groups of type 2 and sets has to true only when a bean has isDiscountedLimit. The header comment says this method tells the activity whether the per-second redraw is needed, and CouponDetailActivity does return adapter?.hasDiscountedLimit() ?: false. The two rules disagree about group-buy goods, and that disagreement is the gap.

Take a list with one group of type 2 that holds a single bean, where isGroupBuyActivity is true and isDiscountedLimit is false. Today hasDiscountedLimit() returns false for it, although a "time" payload sent to that row would reach bindWithPayloads. A screen that starts its timer from this answer never sends the payload, so the group-buy card probably keeps showing the time from its last full bind. If a discounted-limit item is added to the same list, the answer becomes true, and the group-buy card can then tick as a side effect.

The shortest repair would be to make hasDiscountedLimit() count group-buy goods too. I decide against it, because the name states exactly what it checks and an existing caller would silently get a different answer. A separate hasCountdown() lets a screen ask the wider question on purpose. For the example list it returns true, while hasDiscountedLimit() still returns false. Both return true for a bean with isDiscountedLimit set, and both return false when neither flag is set anywhere.

The two questions need the same walk over sectionGroups, so I do not want a second copy of the loop. The existing body can become a private helper, hasGoods, which takes the condition as a function parameter, and the inner check calls matches(goodsBean) in place of reading isDiscountedLimit directly. hasDiscountedLimit() passes a lambda that reads the same flag as before. The guard for null or empty sectionGroups and the test for group type 2 stay where they are, so both public methods treat those cases alike.

The rule for which goods change with time should also exist only once. A private needsTimeRedraw holds the condition isDiscountedLimit || isGroupBuyActivity, and it is used by hasCountdown(), by the payload bind and by the new refresh call. If another kind of timed goods appears later, one condition has to grow and the three users cannot drift apart again.

Knowing that a timer is needed is only half of the feature, because something must also send the payload on each tick. Without help from the adapter, a screen has to know the "time" string and either work out the right positions or notify the whole range and let the bind method drop most of the calls. The adapter already maps a position to an item with getItem, so notifyCountdownChanged() can go through the positions and call notifyItemChanged with the payload only where needsTimeRedraw is true. In a list with a coupon at position 0, an ordinary goods item at position 1 and a group-buy item at position 2, it sends one notification, for position 2.

I consider having notifyCountdownChanged() report whether it found anything, which would make hasCountdown() unnecessary. A screen probably wants to decide about the timer before the first tick, though, and a query that also triggers redraws is awkward for that purpose. Two methods with one job each are easier to use. The refresh costs one pass over the list per tick, which is acceptable for a detail screen of coupons and goods.

The payload text now has both a sender and a receiver inside the class, so it belongs in a private constant, PAYLOAD_TIME. Its value stays "time", and the comparison still goes through TextUtils.equals, so a caller that passes the literal string itself gets the same treatment as before. The constant can be private because the new method removes the need for a screen to know the text.

A few edge cases follow from this design. An empty list gives an empty position range, so notifyCountdownChanged() does nothing. A null item fails the type check and is skipped. The method has to run on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification, and its comment mentions the thread. The header comment must change as well, since hasDiscountedLimit() is no longer the method that answers whether the redraw is needed. CouponDetailActivity gains nothing until it asks hasCountdown() instead, and that is a separate step.

Tests should pin the difference between the two queries: a group-buy-only list gives false from hasDiscountedLimit() and true from hasCountdown(), a discounted-limit list gives true from both, and ordinary goods or null sectionGroups give false from both. For the refresh, a registered AdapterDataObserver can check that the mixed list above produces exactly one change, at position 2 with the payload "time". One more case should bind a goods card with a literal "time" payload, so that the constant cannot change its value unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the rows for the coupon detail list on top of ViewTypeSectionAdapter, which holds
  * sectionGroups and maps positions to items. View types 1, 2 and 3 become coupon, goods card and
  * empty coupon holders, and each holder binds the item at its position. A "time" payload redraws
- * only discounted or group-buy goods cards, and hasDiscountedLimit tells the activity whether that
- * per-second redraw is needed.
+ * only discounted or group-buy goods cards. hasCountdown tells a screen whether that per-second
+ * redraw is needed, and notifyCountdownChanged sends the payload to exactly those cards.
+ * hasDiscountedLimit answers the narrower question of whether any goods are discounted-limit.
  */
 package com.zaltenex.newclass.coupon.detail
 
@@ -21,6 +22,14 @@
 import com.lorlanex.android.platform.widgets.ViewTypeSectionAdapter
 
 class CouponAdapter2 : ViewTypeSectionAdapter() {
+
+    companion object {
+        /**
+         * Payload that redraws only the time-dependent part of a goods card. Callers may also pass
+         * the plain string themselves, so the value must stay as it is.
+         */
+        private const val PAYLOAD_TIME = "time"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val context = parent.context
@@ -60,9 +69,19 @@
     /**
      * Walks only the groups whose first value is 2, which hold GoodsGroupListBean lists, and
      * returns true if any bean is flagged isDiscountedLimit. A null key counts as 0 and is
-     * skipped, and null or empty sectionGroups gives false.
+     * skipped, and null or empty sectionGroups gives false. The group-buy flag is not looked at
+     * here, see hasCountdown for that.
      */
-    fun hasDiscountedLimit(): Boolean {
+    fun hasDiscountedLimit(): Boolean = hasGoods { it.isDiscountedLimit }
+
+    /**
+     * Same walk as hasDiscountedLimit, but true for any goods that a "time" payload would redraw,
+     * so group-buy goods count as well. Use it to decide whether a per-second timer is needed.
+     */
+    fun hasCountdown(): Boolean = hasGoods { needsTimeRedraw(it) }
+
+    /** Returns true if any bean in the groups of type 2 satisfies the given condition. */
+    private fun hasGoods(matches: (GoodsGroupListBean) -> Boolean): Boolean {
         var has = false
         if (sectionGroups != null && sectionGroups!!.size != 0) {
             for (sectionGroup in sectionGroups!!) {
@@ -70,7 +89,7 @@
                 if (groupType == 2) {
                     val goodsList = sectionGroup.second as MutableList<GoodsGroupListBean>
                     for (goodsBean in goodsList) {
-                        if (goodsBean.isDiscountedLimit) {
+                        if (matches(goodsBean)) {
                             has = true
                             break
                         }
@@ -79,6 +98,28 @@
             }
         }
         return has
+    }
+
+    /**
+     * Sends the "time" payload to every position whose item is discounted-limit or group-buy goods.
+     * Other rows get no notification, so a list without such goods is left alone. Call it on the
+     * main thread, like any other adapter notification.
+     */
+    fun notifyCountdownChanged() {
+        for (position in 0 until itemCount) {
+            val item: Any? = getItem(position)
+            if (item is GoodsGroupListBean && needsTimeRedraw(item)) {
+                notifyItemChanged(position, PAYLOAD_TIME)
+            }
+        }
+    }
+
+    /**
+     * The single rule for which goods change with time. hasCountdown, notifyCountdownChanged and
+     * the payload bind all rely on it, so they always agree.
+     */
+    private fun needsTimeRedraw(goods: GoodsGroupListBean): Boolean {
+        return goods.isDiscountedLimit || goods.isGroupBuyActivity
     }
 
     /**
@@ -91,10 +132,10 @@
             onBindViewHolder(holder, position)
         } else {
             val type = payloads[0] as CharSequence?
-            if (TextUtils.equals("time", type) && holder is GoodsCardViewHolder) {
+            if (TextUtils.equals(PAYLOAD_TIME, type) && holder is GoodsCardViewHolder) {
                 val item: Any? = getItem(position)
                 if (item is GoodsGroupListBean) {
-                    if (item.isDiscountedLimit || item.isGroupBuyActivity) {
+                    if (needsTimeRedraw(item)) {
                         holder.bindWithPayloads(item, payloads)
                     }
                 }
